A successful order search whose reply has gaps is not handled properly. If `orders` or its `data` list is null, or a null entry sits among the orders or customers, processing fails with an exception and the listener hears nothing. If the orders are missing altogether, the listener gets an empty list, but `Order.next_page_url` still holds the page of an earlier list, so paging could append unrelated orders. Such replies should deliver the orders that are really there, possibly none. `Order.next_page_url` should be null whenever the reply names no further page, including when the key is missing or empty.

The success branch starts with an empty `orderList` and fills it only if three nested checks pass. Those checks ask whether a key exists, through `has`, while the code behind them relies on the value having the right type. In JSON these are different questions, because a key can be present and hold null. Every failure I want to fix here, apart from null entries inside the arrays and the empty string stored for a missing or empty `next_page_url`, comes from that difference, or from what happens when the checks do not pass.

The first case is `{"status":"success","data":{"orders":null}}`. Today `has("orders")` is true, so the next check runs `optJSONObject("orders")`, which gives null, and the `!!` at the end of that condition throws a `NullPointerException`. Neither `onSuccess` nor `onError` is called. With the new lines, `orders` is simply null, the block is skipped, `orderList` stays empty, and the listener receives that empty list through `onSuccess`.

One level deeper the same thing happens with a null `data` list inside `orders`. The key exists, `optJSONArray` returns null, and `toString()` turns that into the text "null". Gson converts this text to a null result, which the non-null `orderList` cannot hold, so the handler fails there or at the latest in the date loop. The customers array already has a fallback for exactly this situation, but the orders array has none. I prefer to test the array itself before parsing, because then the text "null" never reaches Gson for the orders.

The quieter problem is the paging URL. `Order.next_page_url` is shared state, and it is assigned only inside the innermost block. Suppose it holds "page=2" from an earlier list and a search answers `{"status":"success","data":{"customers":[]}}`. Today the listener gets an empty list while `Order.next_page_url` is still "page=2". Code that loads further pages probably reads that field, so it could fetch the second page of a different list and add it to an empty search result. After the change the field is null before `onSuccess` runs.

For the structure, I read each level once into a local value, `data`, then `orders`, then `orderListJSONArray`, and test that value instead of its key. The `opt` calls return null for a missing key, a JSON null and a value of another type, so one comparison covers all three at each level. I considered reporting such replies through `onError`, but a success reply without orders already ends in `onSuccess` with an empty list. Treating a null `orders` differently from a missing one would give callers two outcomes for the same meaning.

For the URL, I collect the value in a local `nextPageUrl` that starts as null, and assign it to `Order.next_page_url` once, just before the callback. Clearing the shared field at the top of the branch would be shorter. However, if Gson then rejected a malformed order, the field would already be wiped although no new list had arrived. With the local value, an exception during parsing leaves the field as it was, which is also what happens today.

The present lines also store an empty string when `next_page_url` is missing from `orders`, and only the text "null" leads to a null field. An empty string is not a page that anyone can load, so I treat missing, empty and "null" alike. The comparison with "null" stays case-insensitive. This is a visible difference for code that reads the field. Since null is already the value for the last page, readers probably handle it, but it is worth checking that nothing compares the field with an empty string.

Null entries inside the arrays are the remaining gap. Gson keeps them, so `[null]` becomes a list with one null element, and calling `invertDateFormatToDayMonthYear()` on it or reading `customer.id` fails. One empty customer entry would therefore hide every order that was found. I drop null entries from both lists and declare the parsed element types as nullable, so that the types describe what Gson can really return. The remaining orders keep their sequence, because `filterNotNull` preserves it.

I leave two things alone. An order with a field that Gson cannot convert still raises its exception, because that is a malformed reply and not a gap, and it deserves a decision of its own. The constructor is also unchanged: `Api.kt` creates the listener with `SearchOrdersListener(response)`, and that call keeps working as it is.

A test should set `Order.next_page_url` to "page=2" beforehand and then send replies with `data` missing, `orders` null and the inner list null, expecting an empty list and a null field each time. Another should mix a real order and a real customer with null entries, and expect one order and one cached customer. A last pair should pin the ordinary case, where a non-empty URL is stored, and the case where the key is missing. The field should be read inside `onSuccess`, because it must already be up to date when the callback runs.

@@ -4,7 +4,9 @@
  * and the paging URL is written to Order.next_page_url before the list goes to the listener.
  * Unlike the summary handlers, it reads next_page_url from inside the orders object and leaves the
  * overall total untouched. Non-success statuses produce a server-type ErrorInfo with the reply's
- * message.
+ * message. A success reply with gaps is not an error: missing or null orders give an empty list,
+ * null entries are left out, and Order.next_page_url is null unless the reply names a further
+ * page.
  */
 package com.meltarel.tailerkeepapp.network
 
@@ -28,22 +30,31 @@
         if(status.equals("success")){
 
             var orderList: ArrayList<Order> = ArrayList()
-            var customerList: ArrayList<Customer>
-            if (response.has("data")) {
-                // The == true test treats a missing data object the same as one without orders.
-                if (response.optJSONObject("data")?.has("orders") == true) {
-                    if (response.optJSONObject("data")?.optJSONObject("orders")?.has("data")!!) {
+            var customerList: ArrayList<Customer?>
+            // Stays null unless the reply names a further page of this search.
+            var nextPageUrl: String? = null
+            // The opt calls give null for a missing key, a JSON null and a value of another type.
+            val data = response.optJSONObject("data")
+            if (data != null) {
+                val orders = data.optJSONObject("orders")
+                if (orders != null) {
+                    val orderListJSONArray = orders.optJSONArray("data")
+                    if (orderListJSONArray != null) {
 
-                        val orderListJSONArray =
-                            response.optJSONObject("data")?.optJSONObject("orders")?.optJSONArray("data")
-                        val customerListJSONArray = response.optJSONObject("data")?.optJSONArray("customers")
+                        val customerListJSONArray = data.optJSONArray("customers")
 
 
                         val orderArrayListType = object : TypeToken<ArrayList<Order>>() {}.type
                         val customersArrayListType = object : TypeToken<ArrayList<Customer>>() {}.type
                         val gson = Gson()
 
-                        orderList = gson.fromJson(orderListJSONArray.toString(), orderArrayListType)
+                        // Gson keeps null entries of the array, they are left out here.
+                        orderList = ArrayList(
+                            gson.fromJson<ArrayList<Order?>>(
+                                orderListJSONArray.toString(),
+                                orderArrayListType
+                            ).filterNotNull()
+                        )
                         // An absent customers array serialises to "null", Gson returns null for
                         // it, and the fallback gives an empty list.
                         customerList = gson.fromJson(
@@ -55,31 +66,24 @@
                             order.invertDateFormatToDayMonthYear()
                         }
                         // cache the customers of these orders by id
-                        for (customer in customerList) {
+                        for (customer in customerList.filterNotNull()) {
                             // A customer whose id is already cached is replaced by this reply's
                             // copy.
                             Order.customersHashMap.put(customer.id, customer)
                         }
 
-                        // Falls back to an empty string when orders has no such key. Only the text
-                        // "null" clears the URL; any other value, the empty string included, is
-                        // stored.
-                        val next_page_url = response.optJSONObject("data")?.optJSONObject("orders")?.optString("next_page_url")?:""
+                        // A missing key gives an empty string and a JSON null gives the text
+                        // "null". Both mean that there is no further page.
+                        val next_page_url = orders.optString("next_page_url")
 
-                        if (next_page_url.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            Order.next_page_url = null
-                        } else {
-                            Order.next_page_url = next_page_url
+                        if (next_page_url.isNotEmpty() && !next_page_url.equals("null", true)) {
+                            nextPageUrl = next_page_url
                         }
-
-
                     }
                 }
             }
+            // Written for every success reply, so the page of an earlier list is never kept.
+            Order.next_page_url = nextPageUrl
             // Called after the cache and URL are updated, so the callback sees them.
             listener?.onSuccess(orderList)
 
